When the user confirms the "not registered, register now?" prompt on the phone entry screen, the calling page receives exactly the same result as for the "already registered, log in now?" prompt, so it cannot open the right page. The result should also carry a boolean extra named `need_register`, true for registration and false for login. The result code and the `phone_num` extra must stay as they are.

Both confirmation dialogs end the same way: the listener builds an `Intent`, puts the number under `phone_num`, calls `activity.setResult(1, intent)` and finishes the activity. The comment above the register listener says it outright: the caller cannot tell the two dialogs apart from the result alone. That is a real gap, because the register dialog's confirm button reads 立即注册. The user has just asked to register, and that choice is dropped on the way out.

Take the number 13800000000. Today, confirming the login prompt gives code 1 with `phone_num` set to 13800000000, and confirming the register prompt gives code 1 with the same single extra. With the new behaviour, the login prompt gives code 1, the same `phone_num` and `need_register` false, while the register prompt gives code 1, the same `phone_num` and `need_register` true. A receiver can then read the boolean and choose between its login form and the registration page.

I considered a second result code for registration. It would be just as easy to read, but a receiver that checks for 1 today would stop recognising the register case and lose the number too. An additional extra is safer: code that ignores it keeps getting what it gets now. Another route would be to open registration straight from the dialog, and `jumpToRegister` sits right below. That would move the navigation decision into this fragment and change what happens for every host at once. `RegisterActivity`, `ResetPasswordActivity` and `SetPasswordWithoutLoginActivity` all create this fragment, so I prefer to report the choice and let the receiving page act on it.

Since the two listeners would now differ only in one boolean, I put the shared steps in a private method, `finishWithPhoneNum`, which takes that boolean. The two results then cannot drift apart, and the key `need_register` is written in one place. I write it in both cases and not only when true, so a receiver can also tell an explicit login choice from a result that never carried the extra. The comment on the register listener becomes false and has to be rewritten. The key stays a plain string, in line with how `phone_num` is handled here. Receivers still have to start reading the new extra before users notice any difference; that is probably a small follow-up in the page that launches these activities.

A test should confirm each dialog in turn with a number entered, and check that the result code is 1, that `phone_num` holds the number, that `need_register` is false for login and true for registration, and that the activity is finishing. It should look at code and number in both cases, since those are the parts existing receivers probably depend on. Dismissing a dialog without confirming does not run the listener, so nothing new is reported there.

@@ -379,10 +379,7 @@
 		mHintMessageDialog.setOnConfirmListener(new HintMessageDialog.OnConfirmListener() {
 			@Override
 			public void onClick() {
-				Intent intent = new Intent();
-				intent.putExtra("phone_num", getPhoneNum());
-				activity.setResult(1, intent);
-				activity.finish();
+				finishWithPhoneNum(false);
 			}
 		});
 
@@ -397,20 +394,31 @@
 		mHintMessageDialog.setConfirmText("立即注册");
 		mHintMessageDialog.setTitleText("温馨提示");
 
-		// Sends the same result code and extra as showLoginTip, so the caller cannot tell the two
-		// dialogs apart from the result alone.
+		// Sends the same result code and number as showLoginTip; only the "need_register" extra
+		// tells the caller which of the two dialogs was confirmed.
 		mHintMessageDialog.setOnConfirmListener(new HintMessageDialog.OnConfirmListener(){
 			@Override
 			public void onClick() {
-				//setResult到主页面
-				Intent intent = new Intent();
-				intent.putExtra("phone_num", getPhoneNum());
-				activity.setResult(1, intent);
-				activity.finish();
+				finishWithPhoneNum(true);
 			}
 		});
 
 		mHintMessageDialog.show();
+	}
+
+	/**
+	 * Returns result code 1 to the caller and finishes the activity. The result carries the number
+	 * under "phone_num" and, under "need_register", whether the user chose to register (true) or
+	 * to log in (false).
+	 */
+	private void finishWithPhoneNum(boolean needRegister)
+	{
+		//setResult到主页面
+		Intent intent = new Intent();
+		intent.putExtra("phone_num", getPhoneNum());
+		intent.putExtra("need_register", needRegister);
+		activity.setResult(1, intent);
+		activity.finish();
 	}
 
 	@Override
